The tracking helpers can only put one runner on the split details screen, although that screen is built for several. Let a test track any number of runners in one go, open the details of whichever tracked runner it wants, by row or by the name shown, and get back the page that is actually on screen. Searching repeatedly must be dependable for this: today a second search can return while the first one's results are still listed, so the wrong runner gets added. Calls that track a single runner keep working unchanged.

The limit sits in trackAndOpenDetails. It takes exactly one key, adds one search result, taps tv_done, opens row 0 of rv_tracked_runners and returns a details page. The activity it opens is TrackingSplitDetailsMultipleRunnersActivity, so the behaviour most worth testing there, several runners side by side, is out of reach unless a test copies the whole sequence by hand.

The obvious extension is to loop over several keys before tapping tv_done. That loop does not work on the present search, however. Its only condition is that rv_search_runner has more than zero items, and it never asks whether those items belong to the text just typed. On an empty list the condition is sound, but on a list that an earlier search has filled it is already true.

Suppose a test searches 101 and gets three rows, then searches 202 on the same page. Under the present lines, unless the screen empties the list at once, itemCount is still 3 right after the click and waitUntil has nothing to wait for. The helper that adds a result then taps the add icon in row 0, which belongs to 101. The test tracks the wrong runner, or the same one twice, and nothing points at the cause.

So search needs a notion of rows that arrived after the click. A RecyclerView gives me two signals for that: either the list receives a different adapter, or its current adapter notifies its observers of a change. I put both into waitForNewRows, which registers an AdapterDataObserver on the old adapter, runs the action, and waits until one of the signals has occurred and the list has items. With 101 and 202, the three old rows no longer satisfy it, because the adapter is the same object and changed is still false.

I considered setting the list's adapter to null before each search, which would be shorter. The screen probably keeps its own reference to its adapter and may only notify it instead of setting it again, in which case the list would stay empty for good. Observing leaves the screen's state alone. Comparing the text of the rows is no better, since two searches may legitimately find the same runner.

The first search on a page should behave as it does now. For that reason changed starts out true when the old adapter is missing or has no items, and the condition is then just itemCount above zero, as before. Only a search that starts on a filled list becomes stricter. The observer is unregistered in a finally block, so a wait that fails leaves nothing attached to the adapter.

The stricter wait has two consequences. A second search that finds nothing now keeps waiting instead of returning with old rows, and that is the right outcome for a helper that promises a result list. Repeating an identical search could also wait in vain if the screen's adapter computes differences and stays silent when there are none. I think the screen probably refreshes its list on every search, but that should be checked against its adapter.

With that in place, I split the sequence in two. trackRunners opens tracking, switches club mode off, adds the first result for each key and taps tv_done once at the end. openDetails takes the tracking page and a row, which defaults to 0. Keeping them apart lets a test track two runners once and open both in turn, without going through the drawer again. This relies on the screen keeping its pending additions across searches, which it probably does since it has a separate done button, but it is worth confirming.

Waiting for TRACKED_RUNNERS_CHECKPOINT to be non-null is not enough for several runners, because it says nothing about how many rows the list has. trackRunners therefore also waits until rv_tracked_runners has at least as many items as there are keys. For one key this asks for one item, which indexing row 0 needs anyway. Keys that resolve to the same runner would probably produce fewer rows and never satisfy the wait, so the comment asks for different runners, and for preferences that hold none yet. An empty call is rejected with require.

A row number alone is awkward, since a test should not have to know how the screen orders its tracked runners. rowShowing lays the list out through rowsOf and looks for the text with the platform's findViewsWithText, which matches a contained string regardless of case. It insists on exactly one match: if two runners share a surname, silently taking the first would bring back the very confusion I want to remove. An overload of openDetails accepts that text in place of a row.

The returned page needs attention too. The present code returns the first TrackingSplitDetailsMultipleRunnersFragment in the fragment manager. With one runner there is probably only one. With several, a pager usually builds neighbouring pages ahead of time, so opening row 1 may leave the page for row 0 first in the list, and the test would read another runner's splits.

shownDetailsPage handles this. If exactly one such fragment has a view, it returns that view, which matches today's result for a single runner. Otherwise it picks the page for which getGlobalVisibleRect reports a visible part, since a neighbour scrolled out of the pager is clipped away entirely. I prefer this to checking isResumed, because older pager adapters resume neighbours as well. The wait in openDetails uses the same function, so a page that is built but not yet laid out is waited for when there are several.

trackAndOpenDetails keeps its name, parameters and return type, and becomes a composition of the two new helpers. For a call with the key 101 the steps stay in the same order: one search, one add, tv_done, the checkpoint wait, then row 0. The only additional step is the wait for one tracked row. search keeps its signature as well, so its callers need no change.

Tests on top of this should pin three things. Searching 101 and then 202 must leave a row in the result list that shows the second runner, which is where the old wait goes wrong. Tracking both must give a tracked list with two rows. Opening each of them by name must return a page showing that runner's own details, especially for the one in row 1, because that is the case where taking the first fragment may be wrong.

@@ -1,6 +1,7 @@
 package com.brimeria.marathon2014.testing
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -85,6 +86,17 @@
     return shownFragment(main)!!.childFragmentManager.fragments.first { it is T } as T
 }
 
+/**
+ * The split details page on screen, or null while there is none: with several runners tracked,
+ * the pages next to the opened one may be built as well.
+ */
+fun shownDetailsPage(details: TrackingSplitDetailsMultipleRunnersActivity): View? {
+    val pages = details.supportFragmentManager.fragments
+        .filter { it is TrackingSplitDetailsMultipleRunnersFragment }
+        .mapNotNull { it.view }
+    return pages.singleOrNull() ?: pages.firstOrNull { it.getGlobalVisibleRect(Rect()) }
+}
+
 /** Opens tracking from the drawer and returns its runner tab's page. */
 fun openTracking(main: MainActivityWithDrawer): View {
     pickInDrawer(main, R.id.menu_race_ambassadors)
@@ -103,6 +115,18 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     list.layout(0, 0, 1080, maxOf(list.measuredHeight, 1920))
     return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The position of the only row of [list] that shows [text], in any case and as part of a longer text too. */
+fun rowShowing(list: RecyclerView, text: String): Int {
+    val rows = rowsOf(list)
+    val found = rows.indices.filter { i ->
+        val matches = ArrayList<View>()
+        rows[i].findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        matches.isNotEmpty()
+    }
+    check(found.size == 1) { "Expected one of ${rows.size} rows to show \"$text\", but ${found.size} do" }
+    return found.single()
 }
 
 /** Lays [activity]'s window out again (lists that [rowsOf] laid out alone included) and writes its screenshot. */
@@ -115,18 +139,41 @@
     return screenshot(activity, name)
 }
 
+/**
+ * Runs [action] and waits until [list] has rows that came after it: from a new adapter, or from the
+ * same one once it has announced a change. Rows that were there before do not count.
+ */
+fun waitForNewRows(list: RecyclerView, action: () -> Unit) {
+    val before = list.adapter
+    var changed = (before?.itemCount ?: 0) == 0
+    val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { changed = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changed = true }
+    }
+    before?.registerAdapterDataObserver(observer)
+    try {
+        action()
+        waitUntil { (changed || list.adapter !== before) && (list.adapter?.itemCount ?: 0) > 0 }
+    } finally {
+        before?.unregisterAdapterDataObserver(observer)
+    }
+}
+
 /** Sets a tracking screen's runner/club switch (its state is kept across visits). */
 fun clubMode(page: View, club: Boolean) {
     val switch = page.findViewById<SwitchCompat>(R.id.participantOrRunningClub)
     if (switch.isChecked != club) switch.performClick()
 }
 
-/** Searches [text] on a tracking screen and waits for a result list. */
+/** Searches [text] on a tracking screen and waits for its result list, not the one an earlier search left. */
 fun search(page: View, text: String) {
     page.findViewById<EditText>(R.id.et_search).setText(text)
-    page.findViewById<View>(R.id.iv_search).performClick()
-    val list = page.findViewById<RecyclerView>(R.id.rv_search_runner)
-    waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+    waitForNewRows(page.findViewById(R.id.rv_search_runner)) {
+        page.findViewById<View>(R.id.iv_search).performClick()
+    }
 }
 
 /** Searches [key] on a tracking screen and taps the first result's add icon. */
@@ -136,16 +183,35 @@
 }
 
 /** Tracks [key] from the drawer's tracking screen and opens its row: the split details activity and its page. */
-fun trackAndOpenDetails(main: MainActivityWithDrawer, key: String): Pair<TrackingSplitDetailsMultipleRunnersActivity, View> {
+fun trackAndOpenDetails(main: MainActivityWithDrawer, key: String): Pair<TrackingSplitDetailsMultipleRunnersActivity, View> =
+    openDetails(main, trackRunners(main, key))
+
+/**
+ * Tracks the first runner found for each of [keys] from the drawer's tracking screen and returns that
+ * screen's page, its tracked list filled. The keys must find different runners, none tracked before.
+ */
+fun trackRunners(main: MainActivityWithDrawer, vararg keys: String): View {
+    require(keys.isNotEmpty()) { "No runner to track" }
     val app = RuntimeEnvironment.getApplication()
     val v = openTracking(main)
     clubMode(v, false)
-    addFirstFound(v, key)
+    keys.forEach { addFirstFound(v, it) }
     v.findViewById<View>(R.id.tv_done).performClick()
     waitUntil { SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT) != null }
-    rowsOf(v.findViewById(R.id.rv_tracked_runners))[0].findViewById<View>(R.id.rl_tracked_runnr_main_layout).performClick()
+    val tracked = v.findViewById<RecyclerView>(R.id.rv_tracked_runners)
+    waitUntil { (tracked.adapter?.itemCount ?: 0) >= keys.size }
+    return v
+}
+
+/** Opens the tracked runner whose row shows [name] on the tracking screen's [page]. */
+fun openDetails(main: MainActivityWithDrawer, page: View, name: String): Pair<TrackingSplitDetailsMultipleRunnersActivity, View> =
+    openDetails(main, page, rowShowing(page.findViewById(R.id.rv_tracked_runners), name))
+
+/** Opens the tracked runner in [row] of the tracking screen's [page]: the split details activity and the page it shows. */
+fun openDetails(main: MainActivityWithDrawer, page: View, row: Int = 0): Pair<TrackingSplitDetailsMultipleRunnersActivity, View> {
+    rowsOf(page.findViewById(R.id.rv_tracked_runners))[row].findViewById<View>(R.id.rl_tracked_runnr_main_layout).performClick()
     val details = Robolectric.buildActivity(TrackingSplitDetailsMultipleRunnersActivity::class.java,
         shadowOf(main).nextStartedActivity).setup().visible().get()
-    waitUntil { details.supportFragmentManager.fragments.any { it is TrackingSplitDetailsMultipleRunnersFragment && it.view != null } }
-    return details to details.supportFragmentManager.fragments.first { it is TrackingSplitDetailsMultipleRunnersFragment }.requireView()
-}
+    waitUntil { shownDetailsPage(details) != null }
+    return details to shownDetailsPage(details)!!
+}
